Simplify how the collection row handles tile clicks. Today the click listener is passed from the view to a second setter on its private adapter, and every bind builds a new anonymous click handler and casts the item view again. One click therefore depends on a duplicated setter, a bind-time closure and an otherwise empty holder, which is more to follow than the job needs. We want the listener kept in one place and each tile's state kept with that tile. Callers should see no difference: same public methods, same collection reported, and a listener set late still receives clicks.

The job of this view is small: show a row of collections and tell someone which one was tapped. The tap takes a longer route than that deserves. setOnCollectionTileClickedListener on the view does nothing but call setTileClickedListener on the adapter, which stores the value in mTileClickedListener. The adapter is a private nested class, so that second setter exists only to serve the first. That is one piece of state with two setters and a field one level further down than where callers hand it over.

The other half of the awkwardness is in onBindViewHolder. It fetches the collection, casts holder.itemView to CollectionTile, sets the collection, then creates an anonymous OnClickListener whose only purpose is to remember that collection until a tap arrives. Every bind repeats the cast and allocates another handler. The cost is modest, but the code is harder to read than it should be, because data binding and click reporting are tangled in one method.

The cause is the holder. onCreateViewHolder returns an empty anonymous subclass of ViewHolder, with a comment explaining that only itemView is needed. Since that holder can remember nothing, the closure has to remember the collection and the bind method has to recover the tile type. A holder that knows its tile and its current collection removes both needs, so that is where I want the state to live.

So I introduce CollectionTileHolder, which casts the inflated root once in its constructor, keeps the tile and the bound collection, and implements OnClickListener itself. Its bind method stores the collection and passes it to the tile. onBindViewHolder then reduces to a cast of the holder, a call to bind and the existing setupMargins call. The holder parameter keeps its general ViewHolder type because the signature is an override, and the cast is sound because onCreateViewHolder now returns only this holder.

For the listener I move the field up to CollectionListView and drop the adapter's setter. The holder reads the view's field directly when a tap comes in. This means the adapter can no longer be a static class, since it has to create holders that belong to an instance of the view. I am comfortable with that: the adapter is private, it serves exactly one view, and it holds nothing that ought to outlive it. The trade is an implicit reference in exchange for a whole forwarding step.

I did consider leaving the adapter static and nesting the holder inside it, with mTileClickedListener staying where it is. That would fix the bind method but keep the duplicated setter, which is half of what makes the path roundabout. Another option is to hand the listener to each holder when it is created, but that would break the case where a listener is registered after tiles already exist. Reading one shared field at click time avoids that trap and needs no propagation.

That timing is the behaviour I most want to preserve. Today a listener set after binding still receives taps, because the anonymous handler looks at the adapter's field only when it runs. The new onClick does the same with the view's field, including the null check, so a row with no listener ignores taps quietly. Replacing the listener, or setting it to null, also takes effect on the next tap without a rebind, as it does now.

Take a row with collections A and B and a listener L. At present, binding position 1 creates a handler that has captured B, and tapping the tile calls L.onCollectionClicked(B). If that same holder is later bound to position 0, a second handler capturing A replaces the first, and a tap reports A. With the new holder, binding position 1 sets mCollection to B and a tap reports B; binding the holder to position 0 sets mCollection to A and a tap reports A. The results match, but no new handler is created on either bind.

The reuse case deserves a moment's thought, because a mutable field replaces a captured final variable. Between a new list arriving and a tile being rebound, the old handler would still report the collection the tile was showing. The holder does likewise, since mCollection changes only in bind, together with what the tile displays. I deliberately do not look the collection up by position at click time: that could report an item from the new list while the tile still shows one from the old.

One detail is whether to attach the click listener once in the constructor or on each bind. Once would be tidier, but today it is attached after setCollection every time, and CollectionTile is free to touch its own listener inside that call. I think it probably does not, yet a simplification should not rest on that guess. Attaching this after setCollection keeps the present order and costs no allocation, so I keep it in bind and say why in a comment.

The cast of the layout root moves from bind to holder creation. If collection_list_tile ever stops having a CollectionTile at its root, the failure appears while the holder is being built instead of a step later, which is if anything a clearer place for it. The comment about that requirement moves with the cast, and the overview at the top has to change too, because it says the click listener is forwarded to the adapter. For callers nothing changes: MomentPlaylistRow registers itself through setOnCollectionTileClickedListener and supplies its data through setCollections, SearchResultsAdapter uses the same two methods, and both keep their signatures.

A test worth having would drive the adapter obtained from the view: create a holder, bind it to position 1 of a two-item list, perform a click and check that the second collection is reported; then bind the same holder to position 0 and check that the first one is. It should also register a listener only after binding and confirm it is called, and click with no listener set and confirm nothing is thrown. Those cases pin down reuse, late registration and the null listener, which are the places where moving this state could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows collections as a horizontal, scrolling row of tiles. The constructor builds the view's own
- * adapter and layout manager. The data list and click listener are forwarded to that adapter,
- * which binds each Collection to a CollectionTile and reports clicks back through
- * OnCollectionTileClickedListener.
+ * adapter and layout manager. The data list is forwarded to that adapter, which binds each
+ * Collection to a CollectionTile. The view itself keeps the click listener, and the holder of each
+ * tile reports clicks straight to it through OnCollectionTileClickedListener.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -24,6 +24,11 @@
 public class CollectionListView extends RecyclerView {
 
     private CollectionTileAdapter mAdapter;
+    /**
+     * Read by the tile holders at click time, so a listener set after binding still receives
+     * clicks.
+     */
+    private OnCollectionTileClickedListener mTileClickedListener;
 
     public interface OnCollectionTileClickedListener {
         void onCollectionClicked(Collection collection);
@@ -52,11 +57,10 @@
     }
 
     public void setOnCollectionTileClickedListener(OnCollectionTileClickedListener listener) {
-        mAdapter.setTileClickedListener(listener);
+        mTileClickedListener = listener;
     }
 
-    private static class CollectionTileAdapter extends BaseEpisodeTileAdapter {
-        private OnCollectionTileClickedListener mTileClickedListener;
+    private class CollectionTileAdapter extends BaseEpisodeTileAdapter {
         /**
          * The adapter owns its own list. setCollections copies into it, so later changes to the
          * caller's list do not reach the adapter.
@@ -78,37 +82,20 @@
             notifyDataSetChanged();
         }
 
-        public void setTileClickedListener(OnCollectionTileClickedListener listener) {
-            mTileClickedListener = listener;
-        }
-
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.collection_list_tile, parent, false);
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract, and
-            // only itemView is needed.
-            return new ViewHolder(v) {};
+            return new CollectionTileHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Collection collection = mCollections.get(position);
-            // The root of the inflated layout must be a CollectionTile, or this cast fails.
-            CollectionTile tile = (CollectionTile) holder.itemView;
-            tile.setCollection(collection);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The captured collection is the one bound at this position.
-            tile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTileClickedListener != null) {
-                        mTileClickedListener.onCollectionClicked(collection);
-                    }
-                }
-            });
+            // onCreateViewHolder returns only CollectionTileHolder, so this cast is safe.
+            CollectionTileHolder tileHolder = (CollectionTileHolder) holder;
+            tileHolder.bind(mCollections.get(position));
             // Passes the tile and its adapter position to the base adapter's setupMargins.
-            setupMargins(tile, position);
+            setupMargins(tileHolder.mTile, position);
         }
 
         @Override
@@ -116,4 +103,33 @@
             return mCollections.size();
         }
     }
+
+    /**
+     * Keeps one tile together with the collection it currently shows, and reports that collection
+     * when the tile is clicked.
+     */
+    private class CollectionTileHolder extends ViewHolder implements OnClickListener {
+        private final CollectionTile mTile;
+        private Collection mCollection;
+
+        public CollectionTileHolder(View itemView) {
+            super(itemView);
+            // The root of the inflated layout must be a CollectionTile, or this cast fails.
+            mTile = (CollectionTile) itemView;
+        }
+
+        public void bind(Collection collection) {
+            mCollection = collection;
+            mTile.setCollection(collection);
+            // Set after setCollection, so clicks arrive here whatever the tile does in that call.
+            mTile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTileClickedListener != null) {
+                mTileClickedListener.onCollectionClicked(mCollection);
+            }
+        }
+    }
 }
